The order list picks each status pill's color and label by matching the order's status string exactly. A status that differs only in case or surrounding spaces, such as "Finished" or " waiting", falls through to the unknown-status branch. It then shows the unpaid color and the raw English word instead of the localized label. An order with no status at all crashes the bind. Known statuses should be recognised regardless of letter case, surrounding whitespace and the device language. A missing status should simply show the fallback pill.

Today onBindViewHolder picks the status pill through a chain of eight if/else-if branches. Each branch calls item.getStatus().equals with one literal: "working", "finished", "waiting", "refunded", "checking", "canceled", "canceled_byuser" and "return_req_byuser". Each match sets a fixed hex color on the GradientDrawable and puts the matching localized label from adapter.text on binding.status. Anything else lands in the final else. That branch parses adapter.config.getAppEnvironmentUnpaidColor() and writes the raw status string into the pill. The comment above the chain admits that matching is exact and case-sensitive, so "Working" takes the fallback branch.

That admission is the bug. The status is an identifier, and the chain only exists to turn it into a color and a translated word. A value that carries the same identifier in different case, or with stray whitespace, gets the wrong color and an untranslated label. That label is probably English text in an otherwise localized screen. The pill also takes the unpaid color, so a finished order looks like something still needing payment. That is misleading, not just ugly.

There is a second weakness in the same lines. Every branch calls item.getStatus() and immediately calls equals on the result. If an Order has no status, the very first comparison throws a NullPointerException inside onBindViewHolder, and the whole list dies over one incomplete record. Missing data is the one case where the fallback pill is plainly the right answer.

Take an order whose status is "Finished". Under the present lines none of the eight equals calls matches. The pill gets the unpaid color, and its text reads "Finished" as it came in. Under the new lines the status is reduced to the key "finished". The switch picks the "#0CAF23" color and sets adapter.text.getOrderFinished(), the same result a lower-case "finished" already gets today. A second input, " waiting " with spaces around it, behaves the same way. Today it falls back. Afterwards it gets "#D8841A" and getOrderWaiting().

The normalisation is a small private static helper, normalizeStatus. It returns an empty string for null. Otherwise it returns the status trimmed and lower-cased with Locale.ROOT. The locale matters. A plain toLowerCase() follows the device language. Under Turkish, "WORKING" lower-cases to a dotless ı and would still miss "working". Locale.ROOT keeps the key independent of whatever language the user has picked, and that is exactly the kind of app that shows localized status labels.

With one normalised key, the if/else-if chain becomes a switch on that key. A string switch is plain Java, and the file already relies on standard Java on Android. The switch reads the status once instead of up to eight times. It also keeps each case next to its color and label, in the same order as before, so the mapping from status to color is easy to check against the old chain. The default branch carries the fallback unchanged: the configured unpaid color, with the raw status shown as it came from the Order.

I considered switching each branch to equalsIgnoreCase. That fixes case without a locale trap, because it compares character by character. But it does nothing for whitespace. It keeps the eight repeated getStatus() calls, and it still throws on null. I also considered a map from status to color and label. The labels come from adapter.text getters, which would have to be resolved per bind, so the map would need lambdas or a small holder type. That is more machinery than eight cases warrant, so the switch stays the simplest faithful form.

For the fallback text I keep showing the original, unnormalised string, not the lower-cased key. Whatever the server sent is still what the user sees when the status is unknown, so that part of today's behaviour stays put. For a null status the pill shows an empty string. I write that explicitly rather than leaning on TextView's handling of a null CharSequence.

Edge cases follow from the key. An empty or all-whitespace status trims to "", matches no case, and takes the fallback with its original text. That text is blank or spaces, much as it is today. A status like "Canceled_ByUser" now reaches getOrderCanceledByuser(). Underscores are untouched by trimming and lower-casing, so "canceled" and "canceled_byuser" stay distinct. Internal spaces are not collapsed, so "canceled byuser" with a space remains unknown. That is deliberate: only case and outer whitespace count as the same identifier.

Nothing a caller passes in changes. OrdersCallback still fills the same public fields, and OrderClickAction still receives the holder and the index. The Order model and whatever the server sends are not altered. Only the reading of the status in the adapter becomes tolerant. Colors, labels and the unpaid fallback keep their exact values.

Only the comment above the chain becomes false, so I rewrite it. It should say that matching ignores case and surrounding whitespace, and it gives " working " and "Working" as examples. The fallback comment now also mentions a missing status. The class header gains one sentence saying the status text is matched this way before the pill is chosen. Someone reading the class summary then isn't surprised later.

The only new import is java.util.Locale, placed next to the existing java.util.List. The helper sits right after getItemCount, away from the view-creation code. It is private because nothing outside the adapter should depend on this key format.

A test should pin down the helper directly. Null gives "", " Working " gives "working", and "CANCELED_BYUSER" gives "canceled_byuser". With the default locale set to Turkish, "WAITING" still gives "waiting". A bind-level test should check three things. "Finished" produces the finished label and the "#0CAF23" background. An unknown value like "pending" still produces the unpaid color with "pending" as the text. An order with a null status binds without throwing and shows an empty pill.

The trailing click listener, the date and title formatting, and the typeface setup around the chain are untouched. The change stays confined to how the status string becomes a pill.

@@ -3,6 +3,8 @@
  * order id and a trailing arrow icon. onCreateViewHolder inflates the item layout and collects its
  * required children into an OrderItemBinding. onBindViewHolder styles them from the shared
  * AppConfig, the fonts and the dark-mode flag, and fills them from the Order at that position.
+ * The status text is matched ignoring letter case and surrounding whitespace before the pill is
+ * chosen, and a missing status shows the fallback pill instead of failing the bind.
  * Tapping a card hands the holder and the position to OrderClickAction, which reaches listener
  * through the holder's adapter reference. All public fields must be set before binding.
  */
@@ -37,6 +39,7 @@
 import ir.almelix.mpapp.models.Order;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class OrderAdapter extends RecyclerView.Adapter {
     public AppCompatActivity activity;
@@ -73,6 +76,18 @@
     @Override
     public final int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Turns the status of an Order into the key the pill matching uses. Surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the key does not depend on the
+     * device language. A null status gives an empty key, which matches no known status.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -109,37 +124,49 @@
         binding.arrow.setColorFilter(AppUtil.getThemedColor(adapter.activity, adapter.config.getInlistCategoryArrowColor(), adapter.darkMode, 1), PorterDuff.Mode.SRC_IN);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(com.google.android.gms.internal.ads.a_2.a(config));
-        // Each known status string picks a fixed pill color and its localized label. Matching is
-        // exact and case-sensitive, so "Working" takes the fallback branch.
-        if (item.getStatus().equals("working")) {
-            gradientDrawable.setColor(AppUtil.parseColor("#833BFA"));
-            binding.status.setText(adapter.text.getOrderWorking());
-        } else if (item.getStatus().equals("finished")) {
-            gradientDrawable.setColor(AppUtil.parseColor("#0CAF23"));
-            binding.status.setText(adapter.text.getOrderFinished());
-        } else if (item.getStatus().equals("waiting")) {
-            gradientDrawable.setColor(AppUtil.parseColor("#D8841A"));
-            binding.status.setText(adapter.text.getOrderWaiting());
-        } else if (item.getStatus().equals("refunded")) {
-            gradientDrawable.setColor(AppUtil.parseColor("#E02F89"));
-            binding.status.setText(adapter.text.getOrderRefunded());
-        } else if (item.getStatus().equals("checking")) {
-            gradientDrawable.setColor(AppUtil.parseColor("#6BA91C"));
-            binding.status.setText(adapter.text.getOrderChecking());
-        } else if (item.getStatus().equals("canceled")) {
-            gradientDrawable.setColor(AppUtil.parseColor("#1CA599"));
-            binding.status.setText(adapter.text.getOrderCanceled());
-        } else if (item.getStatus().equals("canceled_byuser")) {
-            gradientDrawable.setColor(AppUtil.parseColor("#E26410"));
-            binding.status.setText(adapter.text.getOrderCanceledByuser());
-        } else if (item.getStatus().equals("return_req_byuser")) {
-            gradientDrawable.setColor(AppUtil.parseColor("#A428B5"));
-            binding.status.setText(adapter.text.getOrderReturnReqByuser());
-        } else {
-            // An unknown status falls back to the configured unpaid color and shows the raw status
-            // string untranslated.
-            gradientDrawable.setColor(AppUtil.parseColor(adapter.config.getAppEnvironmentUnpaidColor()));
-            binding.status.setText(item.getStatus());
+        // Each known status picks a fixed pill color and its localized label. Matching ignores
+        // letter case and surrounding whitespace, so "Working" and " working " both take the
+        // working branch.
+        String rawStatus = item.getStatus();
+        switch (normalizeStatus(rawStatus)) {
+            case "working":
+                gradientDrawable.setColor(AppUtil.parseColor("#833BFA"));
+                binding.status.setText(adapter.text.getOrderWorking());
+                break;
+            case "finished":
+                gradientDrawable.setColor(AppUtil.parseColor("#0CAF23"));
+                binding.status.setText(adapter.text.getOrderFinished());
+                break;
+            case "waiting":
+                gradientDrawable.setColor(AppUtil.parseColor("#D8841A"));
+                binding.status.setText(adapter.text.getOrderWaiting());
+                break;
+            case "refunded":
+                gradientDrawable.setColor(AppUtil.parseColor("#E02F89"));
+                binding.status.setText(adapter.text.getOrderRefunded());
+                break;
+            case "checking":
+                gradientDrawable.setColor(AppUtil.parseColor("#6BA91C"));
+                binding.status.setText(adapter.text.getOrderChecking());
+                break;
+            case "canceled":
+                gradientDrawable.setColor(AppUtil.parseColor("#1CA599"));
+                binding.status.setText(adapter.text.getOrderCanceled());
+                break;
+            case "canceled_byuser":
+                gradientDrawable.setColor(AppUtil.parseColor("#E26410"));
+                binding.status.setText(adapter.text.getOrderCanceledByuser());
+                break;
+            case "return_req_byuser":
+                gradientDrawable.setColor(AppUtil.parseColor("#A428B5"));
+                binding.status.setText(adapter.text.getOrderReturnReqByuser());
+                break;
+            default:
+                // An unknown or missing status falls back to the configured unpaid color and shows
+                // the raw status string untranslated, or nothing when there is no status.
+                gradientDrawable.setColor(AppUtil.parseColor(adapter.config.getAppEnvironmentUnpaidColor()));
+                binding.status.setText(rawStatus == null ? "" : rawStatus);
+                break;
         }
         binding.status.setBackground(gradientDrawable);
         binding.date.setText(AppUtil.formatDate(adapter.config, item.getDate()));
